The push-to-talk button cannot be abandoned once the long press has started. Today, releasing after the press began always reports the end of the press, wherever the finger is. The finger's movement is ignored, so a user who drags away from the button to back out of a recording still has it handed over as finished. The usual voice-input gesture, sliding off the button to cancel, should be possible. The owner should be told when the finger leaves or re-enters the button during a sustained press, and a release outside the button should be reported as a cancellation. Screens that do not opt in must keep today's behaviour.

The button runs a small state machine in onTouchEvent. ACTION_DOWN clears isSustaining and posts longPressRunnable delayed by ViewConfiguration.getLongPressTimeout(). When the runnable fires it sets isSustaining and calls onLongPressSustain. ACTION_UP and ACTION_CANCEL remove the pending runnable, clear the pressed state, and call onLongPressSustainOver only if isSustaining was set. Every other action falls into the default branch, which just returns true. The button therefore receives ACTION_MOVE events but never looks at them. Nothing in the class knows where the finger is once the press has started.

That is the gap. A hold-to-talk control almost always offers a way out: slide off the button and let go, and the recording is discarded. The owner needs two things to build that. It needs to know when the finger crosses the button's edge, so it can switch a hint from something like "release to send" to "release to cancel". It also needs an end event that differs from a normal finish. Neither exists, so the only way to back out of a recording is to complete it.

The obvious place for the new callbacks is OnLongPressSustainListener, and I rule it out. Its one known implementer is an anonymous class in the voice input view. Adding abstract methods would break that class. Relying on default interface methods depends on the build's desugaring setup, which I would rather not assume. So I add a second, optional interface, OnSlideCancelListener, with onSlideOutsideChanged(boolean outside) and onLongPressSustainCancel(), and a setOnSlideCancelListener setter next to the existing one. The callers that exist today register only the first listener, and the new behaviour depends on the second one being set. For them, nothing observable changes.

Tracking the position needs one more field, isOutside, kept alongside isSustaining and cleared on ACTION_DOWN. A new ACTION_MOVE case goes in front of the default branch. It computes whether the finger is outside with a small helper, isOutsideBounds. The helper compares event.getX() and getY(), which are relative to the view, against 0, getWidth() and getHeight(). A point exactly on the right or bottom edge still counts as inside. When the answer differs from isOutside, the field is updated, and the listener is told, but only while isSustaining is true. Before the long press begins there is no recording for a hint to describe. The case still returns true, as the default branch did, so the view keeps receiving the whole gesture.

That choice creates an edge case. The finger can leave the button before the timeout fires. isOutside becomes true silently, then the runnable fires with the finger already outside, and the owner would otherwise think the finger is inside. To cover this, the runnable calls onSlideOutsideChanged(true) after onLongPressSustain when isOutside is already set. The owner then sees a start followed at once by "you are outside", which matches reality. I don't want to cancel the pending start when the finger wanders off early. That would change when onLongPressSustain fires for existing callers, and the task does not ask for it.

At the end of the gesture, the UP/CANCEL branch keeps its order: remove the callback, clear the pressed state, and act only if isSustaining. Inside that guard it now decides between two endings. If the finger is outside and a slide listener is registered, onLongPressSustainCancel is called. Otherwise onLongPressSustainOver is called as before, still behind its null check. Exactly one end callback follows each start, so the rule that an end is reported only after a start still holds. isOutside is reset once the branch has finished with it, so no state carries into the next gesture. ACTION_CANCEL shares the branch. A gesture the parent steals while the finger is outside therefore also ends as a cancellation, which is the reasonable reading for recording.

A concrete case: a 200 by 100 button, finger down at (50, 50), held past the long-press timeout, then dragged to (50, -40) and released there. Today the move events fall into the default branch, and the release calls onLongPressSustainOver, so the voice input view treats the recording as finished. With the new lines and a slide listener registered, the move to y = -40 makes isOutsideBounds true. The listener gets onSlideOutsideChanged(true), and the release calls onLongPressSustainCancel instead of onLongPressSustainOver. Dragging back to (50, 60) before letting go sends onSlideOutsideChanged(false), and the release then ends with onLongPressSustainOver as usual. With no slide listener registered, the same drag and release still produce onLongPressSustainOver, exactly as today.

The comments need updating. The block comment at the top says ACTION_UP or ACTION_CANCEL calls onLongPressSustainOver whenever isSustaining was set. That is no longer true once the slide listener is set, so I extend it to describe the second listener and the cancel path. The comment on the new field says what it tracks. The setter's Javadoc says the listener is optional and what happens without it. The comment about every action returning true stays accurate, because the new move case also returns true.

Tests should pin down several things. A tap shorter than the timeout yields no callbacks at all, even if the finger leaves the button. A sustained press released inside yields onLongPressSustainOver only. A sustained press released outside yields onLongPressSustainCancel only when the slide listener is set, and onLongPressSustainOver when it is not. Crossing the edge back and forth yields alternating onSlideOutsideChanged calls with no repeats for moves on the same side. A finger that leaves before the timeout yields onLongPressSustain followed immediately by onSlideOutsideChanged(true). A following gesture starts with isOutside false again.

@@ -3,6 +3,9 @@
  * ACTION_DOWN posts longPressRunnable with that delay, and the runnable sets isSustaining and
  * calls onLongPressSustain. ACTION_UP or ACTION_CANCEL removes the pending runnable and calls
  * onLongPressSustainOver only when isSustaining was set, so an end is reported only after a start.
+ * An optional second listener follows the finger leaving and re-entering the button during a
+ * sustained press; with it set, an up or cancel event while the finger is outside the bounds calls
+ * onLongPressSustainCancel instead of onLongPressSustainOver.
  */
 package com.renbeza.employe.view;
 
@@ -21,6 +24,9 @@
     private OnLongPressSustainListener onLongPressSustainListener;
     // True from the long-press callback until the finger is lifted.
     private boolean isSustaining;
+    private OnSlideCancelListener onSlideCancelListener;
+    // True while the finger lies outside the button's bounds during the current gesture.
+    private boolean isOutside;
 
     /**
      * Posted through the view's message queue, so it runs on the UI thread alongside onTouchEvent
@@ -32,6 +38,10 @@
             isSustaining = true;
             if (onLongPressSustainListener != null) {
                 onLongPressSustainListener.onLongPressSustain();
+            }
+            // The finger may already have left the button before the long press fired.
+            if (isOutside && onSlideCancelListener != null) {
+                onSlideCancelListener.onSlideOutsideChanged(true);
             }
         }
     };
@@ -52,6 +62,13 @@
         this.onLongPressSustainListener = listener;
     }
 
+    /**
+     * Optional. Without it a sustained press always ends with onLongPressSustainOver().
+     */
+    public void setOnSlideCancelListener(OnSlideCancelListener listener) {
+        this.onSlideCancelListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action returns true, so the button receives the whole gesture. super is never
@@ -59,8 +76,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSustaining = false;
+                isOutside = false;
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                boolean outside = isOutsideBounds(event);
+                if (outside != isOutside) {
+                    isOutside = outside;
+                    // Only a sustained press has a recording to cancel.
+                    if (isSustaining && onSlideCancelListener != null) {
+                        onSlideCancelListener.onSlideOutsideChanged(outside);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,14 +99,23 @@
                 // A short tap ends before the long press fires and reports nothing.
                 if (isSustaining) {
                     isSustaining = false;
-                    if (onLongPressSustainListener != null) {
+                    if (isOutside && onSlideCancelListener != null) {
+                        onSlideCancelListener.onLongPressSustainCancel();
+                    } else if (onLongPressSustainListener != null) {
                         onLongPressSustainListener.onLongPressSustainOver();
                     }
                 }
+                isOutside = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    private boolean isOutsideBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
     }
 
     public interface OnLongPressSustainListener {
@@ -92,4 +129,16 @@
          */
         void onLongPressSustainOver();
     }
+
+    public interface OnSlideCancelListener {
+        /**
+         * 长按中手指移出（true）或移回（false）按钮
+         */
+        void onSlideOutsideChanged(boolean outside);
+
+        /**
+         * 长按后在按钮外松手，代替 onLongPressSustainOver()
+         */
+        void onLongPressSustainCancel();
+    }
 }
